ImagePickCallback spells out the same steps several times. Picking an image repeats the null check and the upload call for each kind of image, and the dispatch repeats one identical call for three separate indices. Please reduce this so that each step is stated once and the index rules are easy to read and hard to break. Behaviour must stay exactly as it is for every index.

onImagePicked switches on index, and its three branches are the same apart from one word. Each checks imagePathFile under the name "it", fetches the view model and calls uploadImage; only the ImageType constant differs: FRONT_IMAGE for 3, BACK_IMAGE for 4, EXTRA_IMAGE for the rest. The invoke method has the same trouble in another form. It copies index into i, then walks a chain in which 0, 1 and 2 each lead to an identical onActivityResult call, with the File case wedged in between under i != 2. A reader has to go through the whole chain to learn that there are only two outcomes.

For the upload I do the null check once at the top and make a single uploadImage call, with the image type chosen by a conditional expression inside the argument list. A local variable holding the type is the obvious alternative, but then I have to write down the declared type of those constants. It is probably ImageType itself, though that still has to be checked, and the conditional needs no such assumption. Keeping the switch and hoisting only the check is also possible, but it leaves three upload calls that can drift apart.

For the dispatch, a range test from 0 to 2 says directly which indices take an Integer, and everything else falls to the File side. The lower bound matters: with only index <= 2, a negative index would move to the Integer side, whereas today it reaches onImagePicked. The local i goes away, since reading the field directly is just as clear. The comment about the cast exception stays on the File branch, where it remains true, and the comment about null files is reworded because there are no longer separate file branches.

Take index 4 with a picked file: today the second branch checks the file and uploads it as BACK_IMAGE; afterwards the shared check passes, the conditional skips 3, matches 4 and gives the same upload. With index 3 and a null argument, the cast lets null through and the check throws before the view model is fetched, both now and afterwards. With index 1 and an Integer of 7, invoke calls onActivityResult with 7 either way. An Integer passed to index 5 still fails on the cast to File.

FragmentActionHandler builds these callbacks with 3, 4 and 5 and hands them to pickImage, so the constructor and method signatures stay put and nothing there has to change. A test should pin the image type sent for 3, 4, 5 and some other index such as -1, that a null file throws with no upload started, and that 0, 1 and 2 accept an Integer while 3 rejects one with a ClassCastException. It should also confirm that invoke still returns Unit.INSTANCE on both sides. The boundaries at 2 and 3 deserve the closest attention, because that is where a slip in the range test would show.

@@ -43,36 +43,23 @@
     }
 
     public final void onImagePicked(File imagePathFile) {
-        switch (index) {
-            case 3:
-                // Each file branch throws on a null file before any upload starts.
-                Intrinsics.checkNotNullParameter(imagePathFile, "it");
-                fragment.getViewModel().uploadImage(ImageType.FRONT_IMAGE, imagePathFile);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(imagePathFile, "it");
-                fragment.getViewModel().uploadImage(ImageType.BACK_IMAGE, imagePathFile);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(imagePathFile, "it");
-                fragment.getViewModel().uploadImage(ImageType.EXTRA_IMAGE, imagePathFile);
-                return;
-        }
+        // A null file throws here, before any upload starts.
+        Intrinsics.checkNotNullParameter(imagePathFile, "it");
+        fragment.getViewModel().uploadImage(
+                index == 3 ? ImageType.FRONT_IMAGE
+                        : index == 4 ? ImageType.BACK_IMAGE
+                        : ImageType.EXTRA_IMAGE,
+                imagePathFile);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.index;
-        if (i == 0) {
+        if (index >= 0 && index <= 2) {
             onActivityResult((Integer) obj);
-        } else if (i == 1) {
-            onActivityResult((Integer) obj);
-        } else if (i != 2) {
+        } else {
             // Any index other than 0, 1 or 2 casts the argument to File, so giving such a callback
             // an Integer fails with a cast exception.
             onImagePicked((File) obj);
-        } else {
-            onActivityResult((Integer) obj);
         }
         return Unit.INSTANCE;
     }
